The order list screen repeats the same small chores in several callbacks. The "close the loading dialog if it is open" sequence appears in four places. The "reveal the status bar, company row and list" sequence appears twice, and the two copies list the four containers in a different order. This makes the loading and visibility rules easy to break: a new request path or a new container has to be added to each copy by hand. Please consolidate each chore into one place, and drop any dismissal that is already covered elsewhere. What the user sees and when must not change.

Today the activity juggles one shared `progressDialog` field across three asynchronous paths: the company lookup, the order request and the order success handler. Each path closes the dialog with the same four lines: a null check, `dismiss()`, and resetting the field to null. The reset matters because `ActivityUtils.loading` is handed the current field and the next dialog should start fresh. That sequence appears in the empty-company branch of `getCompanyData`, in its `onError`, in the `onError` of `getRecycleData`, and at the top of `getOrderListSuccess`. If one copy ever forgot to null the field, a stale, already dismissed dialog would be passed back into the loader. That is the kind of drift duplication invites.

The second duplicate is the visibility switch. Both the successful company lookup and the `REQUEST_CODE_COMPANY` result make `layoutAll`, `statusAll`, `companyAll` and `mRecyclerView` visible. They write four `setVisibility(View.VISIBLE)` calls each, in different orders. Whenever a company becomes known, these four areas must appear together, so the rule belongs in one helper.

I want two private helpers. One closes and forgets the dialog. The other reveals the order area. Every copy becomes a single call. I considered folding `mRecyclerView.dismissSwipeRefresh()` into the dialog helper, since the order error path and the success handler call it next to the dialog dismissal. I decided against it because the company lookup's error path never touches the swipe indicator. Folding it in would quietly add a call there, and this should stay a pure consolidation. The two calls also appear in opposite order in those two order paths. Keeping them separate preserves each path exactly.

One copy is not just duplicated but redundant. In the empty-company branch, the dialog is dismissed, then `isRefresh` is forced to true, then `getOrderListSuccess(null)` runs. The first thing that method does is the same dismissal. Nothing between the two dismissals reads the dialog, so the explicit one in the branch adds nothing and can go. The branch then only sets refresh mode, delegates, and shows the "no orders" toast. After `getOrderListSuccess(null)` with `isRefresh` true, the dialog is closed, the swipe indicator is dismissed, `page` goes from 1 to 2, the adapter is cleared, the list scrolls to 0, and the empty view becomes visible. This is exactly what happens today.

The ordering in the visibility helper changes slightly for the company-lookup path. `layoutAll` is now set first, where it used to be set last. All four calls run back to back on the main thread inside one callback, and nothing draws between them, so no frame shows a partial state. In `getCompanyData` the helper still runs after `refreshList(false)`. In the company-picker result it still runs after `refreshList(true)`. The relative order of the request and the reveal stays as it was.

Two examples. First, the company lookup succeeds with a list whose first entry has a company number. `companyNo` is set, `refreshList(false)` requests page 1 without opening a second dialog, and the four containers become visible. Before and after the change the outcome is the same, and later `getOrderListSuccess` dismisses the dialog opened by `getCompanyData` through the helper. Second, an order request fails on load-more. The swipe indicator is dismissed, the dialog helper finds `progressDialog` already null because load-more never opens one, so nothing happens, and the error toast appears. `page` is not advanced, as before.

Nothing outside the activity changes. The request codes, the public constants used when the adapter starts the evaluation screen, and the extras read from the company picker all stay as they are. The existing comment in `getCompanyData` about the order callbacks dismissing the dialog remains true, because they still do, now through the helper. The comment in the company-picker case still explains why the reveal is needed there, and I adjust it to refer to revealing the order area.

A test should check three things. After an empty company response, no dialog remains showing and the empty view is visible. After a failed order request, `progressDialog` is null. After a company is picked from the initially empty state, all four containers report `View.VISIBLE`.

@@ -191,17 +191,10 @@
                             companyTV.setText(response.getList().get(0).getCompanyName() + "");
                             // false is passed because the dialog opened above is already showing.
                             refreshList(false);
-                            statusAll.setVisibility(View.VISIBLE);
-                            companyAll.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            layoutAll.setVisibility(View.VISIBLE);
+                            showOrderArea();
                         } else {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
                             // Forcing refresh mode makes getOrderListSuccess clear the adapter and
-                            // show the empty view instead of appending.
+                            // show the empty view instead of appending; it also closes the dialog.
                             isRefresh = true;
                             getOrderListSuccess(null);
                             AndroidKit.shortToast(FixTimeActivity.this, "当前没有订单");
@@ -210,13 +203,31 @@
 
                     @Override
                     public void onError(String errInfo, String errId) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
                         AndroidKit.shortToast(FixTimeActivity.this, errInfo);
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog if one is open and forgets it, so the next loading call creates a
+     * fresh one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Reveals the status bar, company row and order list once a company is known.
+     */
+    private void showOrderArea() {
+        layoutAll.setVisibility(View.VISIBLE);
+        statusAll.setVisibility(View.VISIBLE);
+        companyAll.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void getRecycleData(boolean isRefresh, final int pageNum) {
@@ -239,10 +250,7 @@
                         // The page is not advanced on error, so the next load-more repeats the
                         // same page.
                         mRecyclerView.dismissSwipeRefresh();
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
                         AndroidKit.shortToast(FixTimeActivity.this, errInfo);
 
                     }
@@ -250,10 +258,7 @@
     }
 
     private void getOrderListSuccess(List<RecycleModel> list) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         mRecyclerView.dismissSwipeRefresh();
         // The page advances even when the list is null or empty.
         page++;
@@ -307,13 +312,10 @@
                     companyNo = data.getStringExtra("CompanyNo");
                     String companyName = data.getStringExtra("CompanyName");
                     companyTV.setText(companyName);
-                    // The containers are made visible here because they stay hidden when the
-                    // initial company list came back empty.
+                    // The order area is revealed here because it stays hidden when the initial
+                    // company list came back empty.
                     refreshList(true);
-                    layoutAll.setVisibility(View.VISIBLE);
-                    statusAll.setVisibility(View.VISIBLE);
-                    companyAll.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showOrderArea();
                     break;
                 default:
                     break;
